The volume control shows a speaker icon next to the slider, but the icon does nothing. There is no quick way to silence media and then get back to the earlier level. Users have to drag the slider down to zero and later guess where it was.

The slider also only takes the stream level when the view is built. If the volume changes while the control is detached from its window, it shows a stale position when it comes back. It stays wrong until the next settings change arrives.

Tapping the icon should mute media playback, and tapping again should restore the level from before the mute. The slider should show the real level whenever it becomes visible again.

The control reads the music stream twice, both times in the constructor. Once it sets the slider's maximum from getStreamMaxVolume, and once it sets the progress from getStreamVolume. After that, the slider follows the system only through volumeObserver. That observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Its dispatcher does one thing, as I know from the rest of the program: it copies the current STREAM_MUSIC level into the slider's progress. Meanwhile volumeIcon is looked up from the layout and then never used.

There are two gaps here. First, nothing watches the stream while the view is detached, and onAttachedToWindow only re-registers the observer. So any change made in that window of time is missed until some later write to Settings.System happens to fire the observer. Second, the icon looks like the natural mute button, but it has no behaviour at all.

For the stale-slider gap, I will make onAttachedToWindow read the stream again and set the progress before it re-registers the observer. I put that logic in a small public method, syncWithStream, so the mute toggle can reuse it. It reads getStreamVolume(STREAM_MUSIC) and pushes the value into volumeSeekBar. I considered firing the observer by hand on attach, but that would go through the dispatcher's mode 17 path in another class for a simple read I can do directly here.

For mute, I use AudioManager.setStreamVolume with a target of zero instead of the stream-mute calls. The slider's range already maps one step to one volume index, so zero on the stream is exactly zero on the slider. Restoring is then just another setStreamVolume with the remembered index. The view keeps that index in a private lastAudibleVolume field. The constructor fills it from the starting level when that level is above zero. syncWithStream updates it whenever it sees a non-zero level. toggleMute records it just before muting.

The toggle decides from the live stream, not from a flag. If the current level is above zero, it stores that level and sets zero. Otherwise it restores lastAudibleVolume. A stored flag could drift when hardware keys or another app change the volume, while the stream itself is always the truth. For example, with the slider at 9 of 15, a tap stores 9 and sets the stream to 0, and a second tap sets it back to 9. Today both taps do nothing and the slider stays at 9.

When nothing audible has been recorded yet, toggleMute falls back to half of maxVolume, but never below 1. That covers a stream that was already silent when the view was built and was never raised while this view was looking. With a maximum of 15, that gives 7. Without the floor, a device whose maximum is 1 would get 0, and tapping would never bring sound back. The flag passed to setStreamVolume is 0, so the system volume panel stays hidden; the slider next to the icon already shows the result. After each change, toggleMute calls syncWithStream, so the slider moves at once instead of waiting for the observer. When the observer does fire for the same change, it writes the same value again, which is harmless.

One limit I accept: the observer path only moves the slider and does not update lastAudibleVolume. If someone lowers the volume to 0 with the hardware keys while the view is attached, a tap restores the last level this view recorded, not the level just before those key presses. Changing that would mean touching the dispatcher, which serves other modes too. I leave that alone.

Other parts also need small changes. The click listener needs an import of android.view.View. I use an anonymous OnClickListener, because the file wires its other listeners as objects. The comment on onAttachedToWindow has to say that the slider is re-synced before observing. No public field changes name or type, and onDetachedFromWindow stays as it is. The dispatcher keeps reaching volumeSeekBar and audioManager exactly as before.

A test should check several cases. Attaching after the stream changed while detached should set the progress to the new level. One tap from a non-zero level should leave the stream and the slider at 0, and a second tap should restore the original index. Starting from a silent stream with nothing recorded, a tap should restore half the maximum, with a floor of 1 when the maximum is 1.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,11 @@
      */
     public int maxVolume = 15;
     public final ImageView volumeIcon;
+    /**
+     * Level to bring back when the icon is tapped while the stream is silent; 0 means no audible
+     * level has been seen yet.
+     */
+    private int lastAudibleVolume = 0;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,8 +55,19 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Progress runs from 0 to the stream maximum, so one step equals one volume index.
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(startVolume);
+        if (startVolume > 0)
+            lastAudibleVolume = startVolume;
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+
+        // Tapping the icon mutes the stream, and tapping again brings back the level from before.
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         // new Handler() binds to the looper of the thread running the constructor, so observer
         // callbacks are delivered on that thread.
@@ -60,6 +77,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing observed the stream while detached, so the slider is brought back to the
+        // current level before observing again.
+        syncWithStream();
         // Watches all of Settings.System including descendants; registered on every attach, as
         // every detach unregisters it.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
@@ -74,4 +94,31 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reads the current music stream level into the slider and remembers it if it is audible.
+     */
+    public final void syncWithStream() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0)
+            lastAudibleVolume = current;
+        volumeSeekBar.setProgress(current);
+    }
+
+    /**
+     * Mutes the music stream, or restores the level it had before muting. With no level
+     * recorded, half of the stream maximum (at least 1) is used. The slider follows right away.
+     */
+    public final void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            lastAudibleVolume = current;
+            target = 0;
+        } else {
+            target = lastAudibleVolume > 0 ? lastAudibleVolume : Math.max(1, maxVolume / 2);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        syncWithStream();
+    }
 }
